The invoice upload tests leave two things unproven. The only "no picture" check taps submit on an empty form, so it never shows that the picture rule alone stops an otherwise complete invoice, or that such an invoice stays off the server. Nothing checks that a second upload in the same session lands in the list beside the first. The tax-in-cents case reads only the tax, not the face value or rate sent with it. The steps that open the invoice list and its menu are also copied across the tests. Close these gaps.

The test class drives the invoice screens of the SP app against the stub backend. i4 opens the invoice list from the store menu. i6 opens the deductions through the list's popup menu. The two I5 tests go to the upload form through the private helper openUploadForm and submit through submitInvoice, which picks a photo, fills every field with a fresh invoice number and taps submit.

The first weakness is in the refusal path. i5UploadsAnInvoiceAndTheListShowsIt taps invoice_submit on a form where nothing has been typed, then expects the toast "请上传发票图片". That proves the picture check comes first on an empty form. It does not prove that a form with every field filled is refused only because the picture is missing. It also says nothing about the store. A fragment that showed the toast and still posted the invoice, or one that checked the picture only after some other field, would pass. I want a case that fills everything except the picture and submits. It should get that same toast, stay on InvoiceInfoUploadFragment, and leave sp_invoices without a row for the typed number.

To write that case I need the filling without the picking. Right now submitInvoice bundles the picker tap, RangerKit.pickPhoto, the setText calls and the submit tap. I will split the field filling into its own private helper that generates the number, sets every field and returns the number. It does not touch the picture or the submit button. submitInvoice keeps its signature, its order (picker tap, pickPhoto, fill, submit) and its return value, so both existing I5 tests behave exactly as before. The filling helper needs no throws clause, because only pickPhoto declares IOException.

Could I add a flag to submitInvoice that skips the picture instead? That would hide the one difference this case is about behind a boolean argument in a long parameter list. A separate fill step reads more plainly. The refusal test then calls fill, taps submit itself, and has the number to look up.

For the "nothing stored" check I rely on Store.find returning null when no row matches. The existing assertNotNull around store.find on "pictures" already treats null as the not-found answer, so assertNull on store.find("sp_invoices", "F_invoice_no", number) is the matching assertion. It needs the static import of assertNull next to the other three. I keep the lookup inside synchronized (store), as the other store reads do.

The second gap is repeated uploads. Each I5 test submits once and then looks at the list. After a successful submit the app returns to InvoiceListManageFragment. Nothing shows that the menu still opens the form from there, that the second form starts fresh, or that the list then shows both invoices. I will add a case that submits 321 yuan and then, from the list, opens the form again through the menu's row 0. It checks that the top is the upload form, submits 45.6 yuan, and expects the success toast. The rows must then contain both "未审核 321.00 元" and "未审核 45.60 元". Those strings follow the format i5UploadsAnInvoiceAndTheListShowsIt already expects: "1234.5" shows as "未审核 1,234.50 元", so 321 shows as "321.00" and 45.6 as "45.60".

Reopening the menu from the list needs the popup steps that i6 and openUploadForm each write out: tap layoutRight, read the moreMenu field of the top fragment, click a row of title_list. A third copy would be too many, so I pull them into a helper that takes the activity and the row. i6 passes 1, openUploadForm passes 0, and the new test passes 0 again from the list it is already on. The three steps that reach the list (spHome "sp_demo", spTile 2, tapWithText "发票管理") appear in i4, i6 and openUploadForm. They become a second helper that returns the activity. These are moves, not changes in behaviour. Every call keeps the same arguments and the same order, and every assertion in i4 and i6 stays as it is.

Third, i5SendsTheTaxAmountInCents reads only F_tax. For "200" yuan at rate "6" with tax "11.32" it asserts "1132". The other test shows how the face value and the rate are stored: "1234.5" becomes "123450" and rate "3" becomes "30000". So the same record for this submission should hold F_input_amount "20000" and F_tax_ratio "60000". I will read the record once into a JsonObject and assert all three fields. With the current lines, a fragment that scaled the tax correctly but sent this invoice's amount or rate wrong would pass. With the new lines it fails. The assertion on "1132" stays word for word.

The invoices these new tests create may share the store with i4, which runs against the same sp_demo list. i4 asserts that the rows do not contain "600.00 元". The new stored amounts render as "321.00 元" and "45.60 元", and none of them contains "600.00 元", so i4 keeps its meaning whatever the test order. i4 also asserts "未审核 1,800.00 元" exists, and new rows do not disturb that. The tax figures I type are consistent with the rates (321 at 3 % gives about 9.35 tax, 45.6 at 6 % about 2.58, 500 at 3 % about 14.56). That way no other validation the fragment might run gives a different refusal than the one each case aims at. The invoice codes continue the existing descending run (…997, …996, …995) and the express prefixes follow SF7, SF6, SF5, so records stay easy to tell apart.

Fresh numbers come from System.nanoTime() modulo 100000000, as today. Two submits in one test call it at different moments, so the two uploads get different numbers. The list check does not depend on the numbers anyway, only on the amounts.

One edge is worth noting. In the refusal case the picture picker is never tapped, so if the form remembered a picture from an earlier test the submit would succeed and assertNull would fail. That is exactly what the test should catch. openUploadForm always reaches the form fresh from spHome, so the case starts clean.

The stated purpose of each helper is written in its javadoc. openUploadForm's comment remains true. submitInvoice's comment ("Picks a photo, fills the form with a fresh invoice number and submits it; returns that number") remains true because it still does all of that, now through the fill helper. The fill helper's comment says plainly that it leaves the picture alone.

In the end the new tests pin down three things. A complete form without a picture is refused with the known toast, the form stays open and no invoice is stored. Consecutive uploads each appear in the list with their own face value. One submission sends its face value, rate and tax together in the stored units. No existing assertion is loosened or dropped.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** I4 invoice list, I5 upload invoice info, I6 deduction details (SP sp_demo, invoice entry shown). */
@@ -37,9 +38,7 @@
     /** I4: store menu -> invoice management: the last month's invoices with their states and the totals. */
     @Test
     public void i4ListsTheLastMonthsInvoices() {
-        Activity home = SaasSteps.spHome("sp_demo");
-        SaasSteps.spTile(home, 2);
-        SaasSteps.tapWithText(home, R.id.layoutSelect, "发票管理");
+        Activity home = openInvoiceList();
         assertTrue(SaasSteps.top(home) instanceof InvoiceListManageFragment);
         String rows = SaasSteps.recyclerTexts(SaasSteps.view(home, R.id.recyclerView));
         assertTrue(rows, rows.contains("审核通过 2,500.00 元 2,500.00 元") && rows.contains("未审核 1,800.00 元")
@@ -56,12 +55,8 @@
     /** I6: the list's menu opens the deductions made from the audited invoice amounts. */
     @Test
     public void i6ListsDeductions() {
-        Activity home = SaasSteps.spHome("sp_demo");
-        SaasSteps.spTile(home, 2);
-        SaasSteps.tapWithText(home, R.id.layoutSelect, "发票管理");
-        SaasSteps.tap(SaasSteps.view(home, R.id.layoutRight));
-        TitlePopup menu = ReflectionHelpers.getField(SaasSteps.top(home), "moreMenu");
-        SaasSteps.clickRow((ListView) menu.getContentView().findViewById(R.id.title_list), 1);
+        Activity home = openInvoiceList();
+        openMenuRow(home, 1);
         assertTrue(SaasSteps.top(home) instanceof InvoiceDeductionListFragment);
         String rows = SaasSteps.recyclerTexts(SaasSteps.view(home, R.id.recyclerView));
         assertTrue(rows, rows.contains("700.00") && rows.contains("1,200.00") && rows.contains("失败")
@@ -99,18 +94,63 @@
 
         Store store = BackendRunner.server().store();
         synchronized (store) {
-            assertEquals("1132", store.find("sp_invoices", "F_invoice_no", number).get("F_tax").getAsString());
+            JsonObject saved = store.find("sp_invoices", "F_invoice_no", number);
+            assertEquals("20000", saved.get("F_input_amount").getAsString());
+            assertEquals("60000", saved.get("F_tax_ratio").getAsString());
+            assertEquals("1132", saved.get("F_tax").getAsString());
         }
+    }
+
+    /** I5: a filled form without a picture is refused; the form stays open and nothing reaches the server. */
+    @Test
+    public void i5RefusesAFilledFormWithoutAPicture() {
+        Activity home = openUploadForm();
+        String number = fillForm(home, "044031900997", "500", "3", "14.56", "2026-12-03", "SF7");
+        SaasSteps.tap(SaasSteps.view(home, R.id.invoice_submit));
+
+        assertEquals("请上传发票图片", SaasSteps.lastToast());
+        assertTrue(SaasSteps.top(home) instanceof InvoiceInfoUploadFragment);
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            assertNull(store.find("sp_invoices", "F_invoice_no", number));
+        }
+    }
+
+    /** I5: two uploads in a row each show up in the list with their own face value. */
+    @Test
+    public void i5ListsEachUploadWithItsOwnAmount() throws java.io.IOException {
+        Activity home = openUploadForm();
+        submitInvoice(home, "044031900996", "321", "3", "9.35", "2026-12-04", "SF6");
+        assertTrue(SaasSteps.top(home) instanceof InvoiceListManageFragment);
+
+        openMenuRow(home, 0);
+        assertTrue(SaasSteps.top(home) instanceof InvoiceInfoUploadFragment);
+        submitInvoice(home, "044031900995", "45.6", "6", "2.58", "2026-12-05", "SF5");
+
+        assertEquals("发票信息上传成功", SaasSteps.lastToast());
+        String rows = SaasSteps.recyclerTexts(SaasSteps.view(home, R.id.recyclerView));
+        assertTrue(rows, rows.contains("未审核 321.00 元") && rows.contains("未审核 45.60 元"));
+    }
+
+    /** Opens the invoice list from the store menu (sp_demo). */
+    private static Activity openInvoiceList() {
+        Activity home = SaasSteps.spHome("sp_demo");
+        SaasSteps.spTile(home, 2);
+        SaasSteps.tapWithText(home, R.id.layoutSelect, "发票管理");
+        return home;
+    }
+
+    /** Picks a row of the invoice list's menu: 0 opens the upload form, 1 the deductions. */
+    private static void openMenuRow(Activity home, int row) {
+        SaasSteps.tap(SaasSteps.view(home, R.id.layoutRight));
+        TitlePopup menu = ReflectionHelpers.getField(SaasSteps.top(home), "moreMenu");
+        SaasSteps.clickRow((ListView) menu.getContentView().findViewById(R.id.title_list), row);
     }
 
     /** Opens the upload form from the invoice list's menu (sp_demo). */
     private static Activity openUploadForm() {
-        Activity home = SaasSteps.spHome("sp_demo");
-        SaasSteps.spTile(home, 2);
-        SaasSteps.tapWithText(home, R.id.layoutSelect, "发票管理");
-        SaasSteps.tap(SaasSteps.view(home, R.id.layoutRight));
-        TitlePopup menu = ReflectionHelpers.getField(SaasSteps.top(home), "moreMenu");
-        SaasSteps.clickRow((ListView) menu.getContentView().findViewById(R.id.title_list), 0);
+        Activity home = openInvoiceList();
+        openMenuRow(home, 0);
         return home;
     }
 
@@ -120,6 +160,14 @@
         // the picture picker (W3 mode 12) takes a gallery photo and uploads it to the SP site
         SaasSteps.tap(SaasSteps.view(home, R.id.iv_select_pic));
         RangerKit.pickPhoto(home);
+        String number = fillForm(home, code, amount, taxRate, tax, date, expressPrefix);
+        SaasSteps.tap(SaasSteps.view(home, R.id.invoice_submit));
+        return number;
+    }
+
+    /** Fills the form with a fresh invoice number, leaving the picture alone; returns that number. */
+    private static String fillForm(Activity home, String code, String amount, String taxRate, String tax,
+                                   String date, String expressPrefix) {
         String number = String.valueOf(System.nanoTime() % 100000000L);
         ((EditText) SaasSteps.view(home, R.id.et_invoice_code)).setText(code);
         ((EditText) SaasSteps.view(home, R.id.et_invoice_number)).setText(number);
@@ -130,7 +178,6 @@
         ((android.widget.TextView) SaasSteps.view(home, R.id.et_invoice_time)).setText(date);
         ((EditText) SaasSteps.view(home, R.id.et_invoice_content)).setText("服务费");
         ((EditText) SaasSteps.view(home, R.id.et_invoice_express_num)).setText(expressPrefix + number);
-        SaasSteps.tap(SaasSteps.view(home, R.id.invoice_submit));
         return number;
     }
 }
